Leaving the PDF reader misbehaves. Every exit starts a fresh MainActivity on top of the reader, so the reader and extra menu copies pile up in the back stack. A back press that arrives before the ad's close callback can show the interstitial again or open a second menu. A failing interstitial is re-requested forever. An intent without a document name still configures the viewer with nothing to show.

Leaving should return to the existing menu exactly once and close the reader. The exit ad should be shown at most once per visit, including across recreation. Retries after failed loads should be bounded.

Today the reader has two ways out, and both start MainActivity. onBackPressed never calls super. If Interstitial.isLoaded() is true it calls Interstitial.show(). Otherwise it starts a plain Intent to MainActivity. When the ad closes, onAdClosed builds the same plain Intent and starts it. The comment there already says the consequence: this activity stays in the back stack under the new MainActivity. Since MainActivity is what opens this screen, every round trip from the menu into a PDF and back adds another reader and another menu to the task. Pressing back from the menu then walks the user back through old readers.

The same two paths also lack any memory of having run. Nothing records that the ad was shown or that the menu was already started. A second back press that lands while the ad is loaded but before onAdClosed fires goes through the same branch again. If show() does nothing visible, the user can press back repeatedly and each press retries show() without ever leaving. And if a back press and onAdClosed both fire for one exit, two menus are started.

The failure listener is the third part of the exit flow. onAdFailedToLoad sends a fresh request at once, with no count and no stop condition. If the ad unit keeps failing, the screen keeps requesting for as long as it lives. It also keeps requesting while it is on its way out. The point of the retry is only that the ad can be ready by the time the user presses back, and an unbounded loop does not serve that.

Finally, the document name comes from the "links" extra. The existing comment says web is null when the extra is absent and is passed unchanged to the viewer's source. The viewer is then configured and a load is posted for a document that does not exist. That probably ends in an empty or failing viewer rather than a useful screen. Since there is nothing to read, this is just another reason to leave, and it belongs in the same exit flow.

I want one private method that is the only way out of this screen, returnToMenu. It sets a leaving flag and returns early if that flag is already set, so the menu is opened at most once. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). When the menu that launched the reader is still in the task, CLEAR_TOP brings it forward and drops what lies above it, and SINGLE_TOP lets that instance be reused instead of recreated. When no menu is in the task, for example if the reader was opened some other way, a new MainActivity is created and the explicit finish() still removes the reader. onAdClosed, the final branch of onBackPressed and the missing-document check all call this method.

I considered just calling finish() and letting the platform reveal whatever is underneath. That changes behaviour for the case where nothing is underneath, because the app would close instead of showing the menu. Keeping the start of MainActivity, with the flags, preserves "back always leads to the menu" and fixes only the stacking. I also considered keeping two copies of the navigation code and adding flags to each. A single method keeps the run-once guard in one place, so the duplication goes.

For the ad, onBackPressed now checks a second flag, interstitialShownOnExit. The first back press with a loaded interstitial sets the flag and calls show(). Any later back press goes straight to returnToMenu, whether or not the ad is still loaded. onBackPressed also returns early once leaving is set, so a back press after returnToMenu does nothing. Take a loaded ad and two quick back presses. Today, both presses reach Interstitial.show(). With the change, the first press shows the ad and the second returns to the menu. When the ad is not loaded, the first press returns to the menu, which matches the old else branch apart from the flags and the finish.

The shown flag should survive recreation, or a rotation while the reader is open would earn the user a second ad on the same visit. I save it in onSaveInstanceState under a key constant and read it back right after super.onCreate when savedInstanceState is not null. I deliberately do not persist the retry counter. A recreated activity builds a new InterstitialAd and issues a new first request, so it is fair for its retries to start fresh. I also do not persist leaving, because a finished activity is not recreated through that path.

The retry loop gets a budget, MAX_INTERSTITIAL_RETRIES, set to 3. The counter interstitialRetries counts fresh requests sent since the last successful load. On a failure, the listener first checks whether the screen is leaving or isFinishing(), and sends nothing if so. Otherwise it sends a request only while the counter is below the budget, and increments it when it does. onAdLoaded, which is empty today, resets the counter to 0, so a later unrelated failure gets the full budget again.

Here is a sequence of failures with the new lines: the first, second and third failures each send a request, and the counter goes 1, 2, 3. The fourth failure sends nothing. Under the present lines, all four failures, and every later one, send a request. The listener never reads the LoadAdError argument, so a null error, as the test passes, is still fine.

This keeps the existing test expectation intact. A fresh activity has interstitialRetries at 0, leaving false and isFinishing() false. A single onAdFailedToLoad(null) therefore still sends a new request at once, and Interstitial.isLoaded() can be true afterwards exactly as before. The first retry is kept synchronous on purpose. A delayed retry would be gentler on the network, but it would break that expectation and needs a handler that must be cancelled on exit, which is more machinery than a cap.

For the missing document, I check web right after reading it. If it is null or only whitespace, I call returnToMenu and return from onCreate before the viewer is configured and before the ad listener is set. At that point Interstitial already exists, so if a back press ever arrived, onBackPressed would not dereference null, and it would return at once anyway because leaving is set. The interstitial request already issued just completes with no listener, which is harmless. With the "capitulo1.pdf" extra that MainActivity-style callers pass, the check passes and the viewer is configured exactly as today.

Several comments need mending. The class header claims both exits lead to MainActivity and failed loads are retried at once, without qualification. The comment on web says null is passed to the viewer. The onAdClosed comment describes the stacking that no longer happens. The onBackPressed javadoc says back always leads to MainActivity through show() or directly. I rewrite each of these to describe the guard, the cap and the reuse of the menu. The public fields pdfView, mAdView and Interstitial keep their names and types, because tests reach into them.

A test should pin down the following. A back press with no loaded ad starts MainActivity with CLEAR_TOP and SINGLE_TOP set and leaves the reader finishing. A back press with a loaded ad calls show() once, and a second press starts the menu instead. Calling onAdClosed after returnToMenu has already run starts nothing more. Four consecutive failures produce three new requests. onAdLoaded between failures restores the budget. An intent without "links" finishes the reader and starts the menu without touching the viewer. A recreated activity whose saved state has the shown flag goes straight to the menu on back.

@@ -2,8 +2,12 @@
  * Shows one PDF, named by the "links" string extra of the starting intent, in a PDFView that pages
  * horizontally, with a banner from the layout and an interstitial loaded in the background.
  * onCreate first runs a synchronized setup block on zn2.e() with a listener that does nothing,
- * then loads both ads and configures the viewer. Back and the interstitial's close callback both
- * lead to MainActivity, and a failed interstitial load is retried at once.
+ * then loads both ads and configures the viewer. When the extra is missing or blank, the screen
+ * returns to MainActivity straight away instead of configuring the viewer. Back shows the
+ * interstitial at most once per visit; closing it, or pressing back when it is not loaded or was
+ * already shown, returns to MainActivity. Returning reuses a MainActivity that is already in the
+ * task, finishes this screen and happens only once. A failed interstitial load is retried at once,
+ * up to MAX_INTERSTITIAL_RETRIES times in a row, and not at all once the screen is leaving.
  */
 package com.pribetro.vendio_ferrari;
 
@@ -35,13 +39,27 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class PdfActivity extends AppCompatActivity {
+    // Consecutive failed interstitial loads that are followed by a fresh request.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Saved state key for interstitialShownOnExit, so recreation does not show the ad again.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown_on_exit";
+
     public PDFView pdfView;
     public AdView mAdView;
     public InterstitialAd Interstitial;
+    // Fresh requests sent since the last successful interstitial load.
+    private int interstitialRetries = 0;
+    // Set once back has shown the interstitial, so a later back press does not show it again.
+    private boolean interstitialShownOnExit = false;
+    // Set by returnToMenu(), so MainActivity is started at most once from this screen.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShownOnExit = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_pdf);
         //Banner
         AdView adView = new AdView(this);
@@ -109,9 +127,13 @@
         Interstitial.loadAd(adRequest1);
         pdfView = findViewById(R.id.pdfview);
         Intent intent = getIntent();
-        // web is null when the intent has no "links" extra, and it is passed unchanged to the
-        // viewer's source below.
+        // Without a document name in the "links" extra there is nothing to show, so the screen
+        // goes back to the menu and the viewer is never configured.
         String web = intent.getStringExtra("links");
+        if (web == null || web.trim().isEmpty()) {
+            returnToMenu();
+            return;
+        }
 
         // configure the viewer for the document named by the "links" extra and load it
         PDFView.b_2 configurator = pdfView.new b_2(new c.b.a.a.m.a_2(web), null);
@@ -138,37 +160,72 @@
         Interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // After onAdFailedToLoad(...), a fresh request is sent at once, so Interstitial.isLoaded() can be true
-                // by the next back press.
+                // After onAdFailedToLoad(...), a fresh request is sent at once while fewer than
+                // MAX_INTERSTITIAL_RETRIES retries have followed the last successful load, so
+                // Interstitial.isLoaded() can be true by the next back press. A screen that is
+                // already leaving requests nothing more.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
                 Interstitial.loadAd(new AdRequest.Builder().build());
 
             }
             @Override
             public void onAdLoaded() {
-
+                // A successful load gives any later failure the full retry budget again.
+                interstitialRetries = 0;
             }
             @Override
             public void onAdClosed() {
-                // Reached after the ad shown by onBackPressed is dismissed; this activity stays in
-                // the back stack under the new MainActivity.
-                Intent menu=new Intent(PdfActivity.this,MainActivity.class);
-                startActivity(menu);
+                // Reached after the ad shown by onBackPressed is dismissed.
+                returnToMenu();
             }
         });
     }
 
     /**
-     * super is not called, so back never just finishes this screen. It always leads to
-     * MainActivity, either directly or through Interstitial.show() and the listener's onAdClosed().
+     * super is not called; back always leads to MainActivity. The first back press with a loaded
+     * interstitial shows it and the listener's onAdClosed() then returns to the menu; any other
+     * back press returns to the menu directly. Once the screen is leaving, back does nothing.
      */
     @Override
     public void onBackPressed() {
-
-
-        if (Interstitial.isLoaded()){
+        if (leaving) {
+            return;
+        }
+        if (!interstitialShownOnExit && Interstitial.isLoaded()) {
+            interstitialShownOnExit = true;
             Interstitial.show();
-        }else {
-            startActivity(new Intent(PdfActivity.this,MainActivity.class));}
-
+        } else {
+            returnToMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShownOnExit);
+    }
+
+    /**
+     * Brings back the MainActivity this screen was started from, or starts one when none is in
+     * the task, and finishes this screen. Later calls do nothing, so a back press and the
+     * interstitial's close callback cannot both open the menu.
+     */
+    private void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent menu = new Intent(PdfActivity.this, MainActivity.class);
+        // CLEAR_TOP drops the screens above an existing MainActivity and SINGLE_TOP lets that
+        // instance be reused instead of stacking a new copy on top of this one.
+        menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(menu);
+        finish();
     }
 }
